In the pointed-entity settings screen, the multiplayer equipment toggle stays clickable even when entity equipment is switched off. Multiplayer equipment only refines how equipment is shown, so with equipment hidden that button does nothing useful. It should look and behave like the other sub-options on this screen, such as the row-two style button: greyed out while the option it depends on is off.

Turning entity equipment on or off should update the multiplayer button straight away, without leaving and reopening the screen. The stored settings, the labels and the tooltips stay as they are.

Row three of this screen holds two toggles: multiplayer equipment at -155 and entity equipment at +5. Each one flips its own boolean in Config and relabels itself from a Supplier. The multiplayer handler also calls field_22787.method_1507(this), which rebuilds the screen. The entity equipment handler only relabels. Neither button has its field_22763 set, so both are always active. The comment above the row says this outright: no field_22763 on this screen reads either flag.

That does not fit how the screen treats sub-options elsewhere. The lines just above row three show the pattern. The advanced-properties style button has its field_22763 set to Config.pointedEntityAdvancedProperties, and the advanced-properties handler rebuilds the screen so that copy is taken again. Multiplayer equipment plainly refines the equipment display; its tooltip even uses the same CONTEXTUAL_MENU_KEY_TEXT argument as the equipment tooltip. Yet it gets no such gating. A user can turn equipment off and still toggle multiplayer equipment, which then does nothing.

The wiring also looks swapped. The rebuild call sits in the multiplayer handler, whose flag feeds no other button. It is missing from the equipment handler, whose flag is the one a dependent button needs. So the bug is not just a missing flag. Even if I gate the multiplayer button, it will not change state until the screen is rebuilt, and the equipment handler never rebuilds it.

The fix has two parts that must go together. First, the multiplayer button gets field_22763 = Config.pointedEntityEquipment, assigned on the value returned by method_37063, the same way the other gated buttons do it. method_37063 returns the widget it was given, so ButtonWidgetRegular's field is reachable there just as it is for the 200-wide main HUD button. Second, the equipment handler calls this.field_22787.method_1507(this) after relabeling. field_22763 is a boolean copied only while method_25426 runs, so only a rebuild refreshes it.

I could instead keep a reference to the multiplayer button and assign its field_22763 directly inside the equipment handler. That avoids a rebuild, but the screen does not do this anywhere else. Every dependency on this screen is handled by rebuilding through method_1507(this). Mixing in a second approach would make the next dependent button harder to reason about, so I follow the existing pattern.

I leave the multiplayer handler's own rebuild call as it is. Dropping it would be tidy, since its flag feeds nothing, but the rebuild is harmless and removing it is not what this fix is about. The relabel in the equipment handler also stays, even though the rebuild that follows it makes it redundant. That matches the advanced-properties handler just above, which relabels and then rebuilds.

Here is an example. Suppose pointedEntityEquipment is true and pointedEntityMultiplayerEquipment is false. Today the user presses the equipment button: the flag becomes false, the label switches to OFF_TEXT, and the multiplayer button stays active; pressing it flips multiplayer equipment to true. With the fix, the same press flips equipment to false, relabels, and rebuilds. During the rebuild the multiplayer button's field_22763 is copied as false, so it renders greyed out and ignores clicks. Pressing equipment again sets the flag to true, rebuilds, and the multiplayer button becomes active again. Its label still shows whatever value it held.

Edge cases. If the screen opens with equipment already off, the multiplayer button starts inactive, because the copy happens on the first method_25426. Gating does not touch the stored multiplayer value. A user who had it on and then hides equipment keeps the setting, just as the armor stand and style values survive while the main HUD is off. Nothing is saved differently and no Config field changes meaning, so saved configs load as before.

The row-three comment becomes false and must be rewritten. It should say that the multiplayer toggle is inactive while Config.pointedEntityEquipment is false. The comment on the equipment handler also claims it only relabels and never calls method_1507, so it needs the same correction. Button positions, sizes, labels and tooltips stay exactly as they are. The constructor is untouched, so screens that open this one with themselves as the parent work unchanged.

A test should build the screen with pointedEntityEquipment false and check that the button at -155 in row three reports field_22763 false. It should then fire the equipment button's press, check that the screen re-initialised with the multiplayer button active, and check that pointedEntityMultiplayerEquipment kept its value through both steps.

@@ -125,18 +125,21 @@
             this.field_22787.method_1507(this);
         })).field_22763 = Config.pointedEntityAdvancedProperties;
 
-        // Row three pairs two toggles at -155 and +5; no field_22763 on this screen reads either
-        // flag.
+        // Row three pairs two toggles at -155 and +5. Multiplayer equipment only refines the
+        // equipment display, so its toggle is inactive while Config.pointedEntityEquipment is
+        // false; its stored value is kept either way.
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 - 155, this.buttonsY() + 48, MULTIPLAYER_EQUIPMENT.get(), MULTIPLAYER_EQUIPMENT_TOOLTIP, onPress -> {
             Config.pointedEntityMultiplayerEquipment = !Config.pointedEntityMultiplayerEquipment;
             onPress.method_25355(MULTIPLAYER_EQUIPMENT.get());
             this.field_22787.method_1507(this);
-        }));
+        })).field_22763 = Config.pointedEntityEquipment;
 
-        // This handler only relabels and makes no method_1507 call.
+        // Flipping the equipment flag changes the multiplayer toggle's field_22763, which was
+        // copied at build time, so this handler calls method_1507(this) after relabeling.
         this.method_37063(new ButtonWidgetRegular(this.field_22789 / 2 + 5, this.buttonsY() + 48, ENTITY_EQUIPMENT.get(), ENTITY_EQUIPMENT_TOOLTIP, onPress -> {
             Config.pointedEntityEquipment = !Config.pointedEntityEquipment;
             onPress.method_25355(ENTITY_EQUIPMENT.get());
+            this.field_22787.method_1507(this);
         }));
 
     }
